The consistency result repeats its rules for unknown, consistent and inconsistent outcomes in several places, and one of those branches has no effect. Simplify it so each rule is stated once and is easier to maintain, with every value and exception callers get today unchanged.

The outcome lives in the nullable `mResult`, yet the code around it keeps re-deriving what that field already says. The constructor tests for a true result only to set `mExplanation` to null, which a fresh object's field already is. `explain` repeats the `checkState` call from `isConsistent`, message included, and then unboxes `mResult` itself. `asBoolean` asks `isKnown`, and then either returns null or goes through `isConsistent`, only to arrive at the value of `mResult` again.

I let `isConsistent` own the guard and have `explain` ask it. The order of the condition does not affect behaviour, since an unknown result never has a cached proof, but I put `isConsistent()` first, so that an unknown result is plainly rejected before the cached proof is considered. `asBoolean` can hand back `mResult` directly, because null is exactly its answer for unknown. A separate helper for the guard would also remove the repeated message, but `isConsistent` already does that job and a helper would only add a name. I leave `computeProof` and the caching alone, since a null proof must still be recomputed on the next call.

For an unknown result, `explain` throws IllegalStateException with "Consistency result is now known" under the present lines, and it still does so through `isConsistent`; `asBoolean` gives null both ways. For a false result whose `computeProof` returns a proof p, the present condition is true on the first call, p is stored and returned, and later calls return the stored p. The new condition gives the same sequence. For a true result, `explain` returns null without calling `computeProof` in both forms.

The reasoner and connection code use `Consistency.unknown()` as a starting or fallback value, so the unknown case deserves as much care as the other two. A test should pin all three outcomes for `isConsistent`, `asBoolean` and `explain`, including the exception message, and check that a proof is computed once while a null one is asked for again. The odd wording of the message stays, as changing it would be visible to callers.

@@ -82,9 +82,6 @@
 
 		public ConsistencyResultBase(final Boolean theResult) {
 			mResult = theResult;
-			if (theResult != null && theResult) {
-				mExplanation = null;
-			}
 		}
 
 		@Override
@@ -100,15 +97,15 @@
 		@Override
 		public boolean isConsistent() {
 			Preconditions.checkState(isKnown(), "Consistency result is now known");
-			return mResult.booleanValue();
+			return mResult;
 		}
 
 		@Override
 		public Proof explain() {
-			Preconditions.checkState(isKnown(), "Consistency result is now known");
-			// A consistent result returns null without calling computeProof. A null proof is not
-			// cached, so computeProof runs again on the next call.
-			if (mExplanation == null && !mResult) {
+			// isConsistent comes first because it rejects an unknown result. A consistent result
+			// returns null without calling computeProof. A null proof is not cached, so
+			// computeProof runs again on the next call.
+			if (!isConsistent() && mExplanation == null) {
 				mExplanation = computeProof();
 			}
 
@@ -124,8 +121,9 @@
 
 		@Override
 		public Boolean asBoolean() {
-			// Unknown maps to null instead of the IllegalStateException that isConsistent throws.
-			return !isKnown() ? null : isConsistent();
+			// mResult is already null for an unknown result, so this returns null where
+			// isConsistent throws an IllegalStateException.
+			return mResult;
 		}
 	}
 
